In grid and staggered grid lists, the header and footer sit in a single column, next to a data item, instead of taking a row of their own. The loader only gets the full width in a staggered grid, and only when the caller has set layout manager type 3. With a GridLayoutManager the loader gets no special handling at all. Header, footer and loader should each take a full row in both grid kinds. Data rows must keep the spans they get today, because current subclasses and decorations depend on that layout.

The adapter puts an optional header at position 0, then the data rows, then one trailing slot that holds either the loader or the footer. Placing rows in columns is left to the layout manager. The adapter touches column layout in one place only. When the loader row is bound and `layoutManagerType == 3`, it gives `customLoadMoreView` new `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. Header and footer get nothing like that. Nothing in the adapter talks to a `GridLayoutManager` either.

So in a grid with a span count of 2, the header takes one cell and data row 0 takes the cell beside it. With a header, four data rows and a footer, the rows come out as header with d0, then d1 with d2, then d3 with the footer. A header that is meant to act as a banner ends up squeezed into half the width. A staggered grid shows the same problem for header and footer. The loader escapes it only when the caller remembered to set the magic type 3.

The fix belongs in the adapter. It is the only thing that knows which positions are header, footer or loader, and those positions move with `hasHeader()` and the data count. I want two hooks, one per layout manager family, and both should ask one question: does this view type take a full row? I will put that question in a small protected method that answers true for `HEADER`, `FOOTER` and `LOADER`. Subclasses can then widen it for their own section headers, as long as they keep those three. Sharing the method keeps the grid and staggered paths from drifting apart.

For `GridLayoutManager`, span sizes come from its `SpanSizeLookup`. `onAttachedToRecyclerView` is the natural moment to install one, because `setAdapter` calls it. The new lookup returns the span count for full-row types. For every other position it defers to whatever lookup the manager had before, and falls back to 1 if that lookup is null. Deferring matters. A screen that already set its own lookup for data rows keeps those spans, and a plain grid keeps the default of one span per data row. The lookup resolves types through `getItemViewType(position)` at the time of the call, so it follows header insertion and data changes without any bookkeeping. A fresh `SpanSizeLookup` does not cache span indices by default, so shifting positions do no harm.

I considered routing data rows through the existing `getSpanSize(int)` instead. The default there returns 1 for everything, and its parameter is named position. The search grid decoration, however, calls it with `getItemViewType(position)`, so existing code treats the argument as a view type. Wiring it into the lookup would force me to pick one of those meanings and would quietly change layouts for any subclass that overrides it. Keeping `getSpanSize` untouched, and deferring to the previous lookup, avoids that. The decoration still decides spacing from `getSpanSize`, so its spacing for header rows probably still has to be checked. Its result for data rows does not change.

The lookup catches the layout manager only if it is already on the RecyclerView when the adapter is attached. If a screen sets the adapter first and the layout manager afterwards, the grid gets no wrapper. I will say so in the comment instead of trying to install the lookup from `onCreateViewHolder`. By that point the grid may already have laid out a pass with the wrong spans.

`onDetachedFromRecyclerView` should put the original lookup back, so a detached adapter is no longer consulted by a manager it has left. I only restore it when the RecyclerView still holds the same grid and the saved lookup is not null. Passing null to `setSpanSizeLookup` would break the grid. I clear both saved fields either way. One adapter attached to two RecyclerViews at once would only remember the last grid. That case is unusual for this adapter, since header and footer holders are shared single instances anyway.

Staggered grids have no lookup. Each child carries its own `StaggeredGridLayoutManager.LayoutParams`, so the work goes into `onViewAttachedToWindow`. When the holder's view type is a full-row type and its params are staggered params, I set full span, and skip the call when it is already set. This covers the header and footer. It also covers the loader when `layoutManagerType` was never set to 3, because the layout manager produces staggered params for every child it adds.

I leave the existing type-3 block in `onBindViewHolder` alone. It also swaps in MATCH_PARENT/WRAP_CONTENT params, and a caller may rely on that. It only runs on the first bind while `refreshing` is false, and on a later bind the attach hook still keeps the loader full width. I only adjust its comment so it no longer suggests this block is the only thing giving the loader full width. The file's opening summary also gets a sentence about the new span behaviour, because it currently describes the layout without it.

Here is a grid with span count 2, a header, four data rows and a footer. Positions 0 to 5 each get span 1 today, so the result is three rows: header with d0, d1 with d2, d3 with footer. With the change, position 0 resolves to `HEADER` and gets 2. Positions 1 to 4 go to the previous lookup and get 1 each. Position 5 resolves to `FOOTER` and gets 2. That gives four rows: header, d0 with d1, d2 with d3, footer. With no header and three data rows plus the loader, positions 0 to 2 keep span 1 and position 3 resolves to `LOADER` and gets 2. So the lone d2 stays in its half row, and the loader begins a new row.

Callers keep compiling and behaving as before for data rows. No public signature changes, `getSpanSize` keeps its default, and linear layouts skip both hooks. In the grid hook the `instanceof GridLayoutManager` check fails, and in the staggered hook the params are not staggered params. The one visible difference is the intended one: header, footer and loader rows now span the width in grids.

A test should pin down a few things. Attach the adapter to a RecyclerView that already has a `GridLayoutManager` with span count 3, and check that header, footer and loader positions return 3 and data positions return 1. Then install a custom lookup before attaching, and check that data positions still return its values. Detach the adapter and check that the original lookup instance is back on the manager. For the staggered path, attach a footer holder whose params are staggered params, and check `isFullSpan()` afterwards without touching `layoutManagerType`. Finally, a subclass that overrides the full-row method for an extra type should see that type fill the row too.

The import for `GridLayoutManager` comes from the same androidx recyclerview package the file already uses. Everything else needs only `RecyclerView` and `StaggeredGridLayoutManager`, which are already imported. `@NonNull` on the overridden parameters matches the annotations the base adapter declares.

@@ -5,7 +5,8 @@
  * shifted down by one when a header exists before they reach the abstract subclass methods.
  * Binding the loader row asks the listener to load more and sets a refreshing flag that stays set
  * until loadMoreComplete is called. The list-editing helpers change a caller-owned list and send
- * notify calls with header-adjusted positions.
+ * notify calls with header-adjusted positions. In grid and staggered grid layouts the header,
+ * footer and loader rows take the whole width, while data rows keep their existing spans.
  */
 package com.alibaba.wireless.widget.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -68,6 +70,12 @@
     protected int layoutManagerType;
     private View headerView;
     private View footView;
+
+    /**
+     * The grid this adapter wrapped on attach, and the lookup it had before, restored on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     protected ImageService imageService;
 
@@ -123,7 +131,8 @@
             // still ends with refreshing false.
             refreshing = true;
 
-            // staggered grid layout: the loader spans all columns
+            // staggered grid layout: the loader gets fresh params spanning all columns; for other
+            // staggered grids onViewAttachedToWindow still marks it full span
             if (layoutManagerType == 3) {
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +144,64 @@
             // The listener must be set before the loader row is bound, since it is called without
             // a null check.
             onLoadMoreListener.loadMore();
+        }
+    }
+
+    /**
+     * Header, footer and loader rows take the full width of a GridLayoutManager. The lookup it
+     * already has is wrapped, so data rows keep the spans they had. The layout manager has to be
+     * set on the RecyclerView before this adapter, since the lookup is installed on attach.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        gridLayoutManager = grid;
+        originalSpanSizeLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpanViewType(getItemViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid its own lookup back so it no longer calls into this adapter.
+        if (gridLayoutManager != null && originalSpanSizeLookup != null
+                && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+    }
+
+    /**
+     * Staggered grids have no span lookup, so full-width rows are marked on their own layout
+     * params, whatever layoutManagerType was set to.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AliViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFullSpanViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (!lp.isFullSpan()) {
+                lp.setFullSpan(true);
+            }
         }
     }
 
@@ -396,6 +463,14 @@
     public abstract void onBindItemViewHolder(AliViewHolder holder, int position);
 
     /**
+     * View types that take a whole row in grid and staggered grid layouts. Header, footer and
+     * loader always do; subclasses may add their own types but should keep these three.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == HEADER || viewType == FOOTER || viewType == LOADER;
+    }
+
+    /**
      * One span for every position unless a subclass overrides it.
      */
     public int getSpanSize(final int position) {
